The cleanup of leftover test data gives up at the first process instance it cannot delete. The remaining instances stay behind, the plans are never looked at, and the run ends in an exception. One stuck instance can therefore block all cleanup. A failed instance deletion should instead be recorded as a test failure while the cleanup carries on with the other instances and then the plans. The failure report, for instances and plans alike, should give the number left behind and the id, name and error of each, since today plans report only the last error.

The job here is to sweep away everything titled or identified as %%TestProcess, so its value lies in how much it gets rid of. The instance half does not behave that way. The call to wfSession.deleteProcessInstance stands bare in the loop, and the comment above it says outright that a failure aborts the run and is rethrown wrapped. The first instance that refuses to go decides the fate of everything after it.

The plan half already takes the other view. Its deletePlan call sits in a try, the catch raises errorCount and the loop moves on. So the two halves disagree about what a single failure means, and the stricter one runs first. That order makes it worse: an exception from the instance loop leaves before the plan list is even created, so the tolerant half never gets its turn.

Take three matching instances with ids 101, 102 and 103, where 102 throws a java.lang.Exception with the message locked. Today 101 is deleted, 102 throws, 103 is never tried, no plan is touched and neither markPassed nor markFailed is called for the instances. If 102 is permanently stuck, a later run that meets it first does not even get as far as 103. With the deletion guarded, 101 and 103 both go, the instance step is marked failed with the detail "1 not deleted: [102, Demo: java.lang.Exception: locked]", assuming the instance is named Demo, and the plan step follows.

I want to follow the pattern the plan loop sets and not invent a second one: a counter, a catch around the single delete call, and a choice between markPassed and markFailed once the loop is done. Wrapping the whole instance loop in one try would be shorter and would let the plans run, but it would still abandon 103 in the example. The guard has to sit around each deletion.

The plan reporting needs attention for the same reason. It keeps only lastError, so if plan 7 fails because it is in use and plan 9 fails on a permission error, the detail holds the second error alone, without either id and without a hint that there were two. Somebody has to remove these leftovers by hand, and that text does not say which they are. Collecting id, name and error per object gives "2 not deleted: [7, ...] [9, ...]". Copying the last-error habit into the instance half would only spread the weakness, so both halves get the same detail. That makes lastError redundant, and it goes.

A StringBuffer for each half is enough for this. The entries go on one line in square brackets, because I do not know how the recorder lays out a detail text, and a single line is the safer assumption. Appending the exception itself yields its toString, which is the same form the plan report uses for its one error now, so that information is kept and only surrounded by more. The first argument of the plan failure keeps its wording, as do both passed messages.

The change in outcome deserves care, since this is a test and must not become more forgiving. A failed instance deletion no longer surfaces as an exception from runTests; it surfaces as markFailed, and the passed message is still given only when the instance error count is zero. Whatever runs these tests probably treats a recorded failure as a failure, just as it must for plans already. Errors from opening a list or fetching a batch stay outside the new guard and still leave the loop as exceptions, which is right, because without a batch there is nothing to carry on with.

One edge case is the paging. The loop ends when getNextBatch(20) returns null or nothing. If that method searched afresh on every call, an instance that survives would keep coming back and the loop would never end. The plan loop already carries on past failures with the same getNextBatch(20) call, so the list most likely moves forward regardless, but it is worth confirming for the instance list too. Another case is a plan whose instance could not be removed: its deletion may well fail as a consequence. That then appears as a second recorded failure, which is accurate, since both objects are left behind.

The comments have to follow. Those saying that an instance failure aborts the run, that the passed line is reached only after full success, and that lastError always holds an object would all become false or pointless. The method's documentation should also state the rule for both halves, because anyone reading a failed result will want to know that the rest was still attempted.

A check of this should use a session where one deletion in the middle of a batch throws. It should pin that the objects after it are still deleted, that the plans are still processed, that the instance step is marked failed and not passed, and that the detail names the right id. A second case with two failing plans should show both ids and the count 2, and a clean run should give exactly the two passed messages it gives now.

@@ -23,6 +23,11 @@
      *  <li>Delete them.
      *  <li>Query all process plans where identifier == %%TestProcess
      *  <li>Delete them.
+     * </ol>
+     * An instance or plan that can not be deleted does not stop the
+     * clean up.  The remaining ones are still deleted, and the test is
+     * marked as failed with the id, name and error of each one that
+     * was left behind.
      */
     public void runTests(TestRecorder tr) throws Exception {
       
@@ -41,6 +46,10 @@
                 "%%TestProcess");
             list.openBatchedList(0);
             
+            // Instance deletions go on after a failure, so that one stuck instance does not keep
+            // the other instances, and the plans below, from being cleaned up.
+            int instanceErrorCount = 0;
+            StringBuffer instanceFailures = new StringBuffer();
             //delete the retrieved instances
             while(true){
                 // Fetches 20 at a time; a null or empty batch ends the loop.
@@ -53,13 +62,24 @@
                     
                     long pid = pi.getId();
                     tr.log("Deleting Process Instance: "+pid+", "+pi.getName());
-                    // A failed instance deletion is not caught here; it aborts the run and is
-                    // rethrown wrapped below.
-                    wfSession.deleteProcessInstance(pid);
+                    try {
+                        wfSession.deleteProcessInstance(pid);
+                    } catch (Exception ex){
+                        instanceErrorCount++;
+                        instanceFailures.append(" [").append(pid);
+                        instanceFailures.append(", ").append(pi.getName());
+                        instanceFailures.append(": ").append(ex).append("]");
+                    }
                 }
             }
-            // Reached only when every matching instance was deleted.
-            tr.markPassed("Succeeded in deleting all the Process Instances with  with Title == %%TestProcess");
+            if(instanceErrorCount==0){
+                tr.markPassed("Succeeded in deleting all the Process Instances with  with Title == %%TestProcess");
+
+            } else {
+                // The plans are still cleaned up after this.
+                tr.markFailed("Deleting all the Process Instances with Title == %%TestProcess",
+                    instanceErrorCount+" not deleted:"+instanceFailures);
+            }
             
             list = WFObjectFactory.getWFObjectList(wfSession);
             
@@ -68,10 +88,10 @@
                 "%%TestProcess");
             list.openBatchedList(8);
             
-            // Plan deletions go on after a failure; only the count and the last exception are kept
-            // for the report.
+            // Plan deletions go on after a failure as well; the id, name and error of each failed
+            // plan are kept for the report.
             int errorCount = 0;
-            Exception lastError = null;
+            StringBuffer planFailures = new StringBuffer();
             //delete the retrieved plans
             while(true){
                 Object[] objList = list.getNextBatch(20);
@@ -87,7 +107,9 @@
                         wfSession.deletePlan(pid);
                     } catch (Exception ex){
                         errorCount++;
-                        lastError = ex;
+                        planFailures.append(" [").append(pid);
+                        planFailures.append(", ").append(plan.getName());
+                        planFailures.append(": ").append(ex).append("]");
                     }
                 }
             }
@@ -95,9 +117,8 @@
                 tr.markPassed("Deleting all the test process plans with Identifier == %%TestProcess");
                 
             } else {
-                // lastError is set whenever errorCount is above zero, so toString() here always
-                // has an object.
-                tr.markFailed("Deleting all the test process plans with Identifier == %%TestProcess", lastError.toString());
+                tr.markFailed("Deleting all the test process plans with Identifier == %%TestProcess",
+                    errorCount+" not deleted:"+planFailures);
             }
 
 
